The tap handler for the post grid has grown into one long block that is hard to follow and change. The detail navigation is written out twice, identically, in two branches. The liveness check, the face check, the permission request and the album-or-camera chooser are all nested inside the click lambda. The "type 1 means a capture cell at position 0" rule is also spelled separately in the tap handler and in the loader. I want that flow flattened into readable steps, with each rule stated once. Every tap must behave exactly as it does today, for both fragment types.

Today the item click listener in initData reads the tapped bean from mList and branches on type. When type is 1 it branches again on position. Position 0 runs the whole capture flow inline. Any other position calls ARouter to open /AliyunListPlayer/MyDynamicDetalisActivity with UserID, Bean and Type 1. The outer else branch, taken for any other fragment type, repeats that same ARouter call character for character. The two detail branches therefore differ only in how they were reached, not in what they do.

The capture flow is deeply nested. The liveness flag is read from SpUtil with a cast, an unboxing and a default of Integer.valueOf(0). If the flag is not 1, a VerifyDialog is shown and the handler returns. Otherwise the face flag is read the same way. If that flag is not 1, the handler opens /personal/PhotoMatchingActivity. Otherwise it requests four permissions with an anonymous Runnable. That Runnable opens DialogUtil.showStringArrayDialog with an anonymous callback, and the callback picks getTakeVideo or getSnapCrop by comparing tag with the two string resource ids. By the innermost statements the code sits about eight levels deep inside a lambda. That makes the order of the checks easy to misread.

There is also a quieter duplication. The rule that type 1 reserves position 0 for a placeholder lives in two places. The loader in getMyDynamic checks type==1 before adding a blank DynamicListBean. The click handler checks type==1 before treating position 0 as the capture cell. These two checks must always agree. If the placeholder were added and the tap handler did not expect it, the blank bean would be passed to the detail screen. If the reverse happened, the first real post would open capture. Both checks compare against a bare 1, so nothing ties them together.

My plan is to split the handler into named steps. The listener will do only the routing: if the fragment has a capture cell and the position is 0, start capture; otherwise open detail with mList.get(position). This merges the two identical detail branches into one call. Type 1 at position 1 or higher and any other type at any position both reach the same openDetail call. That matches today's behaviour exactly, because both old branches passed the same extras.

openDetail takes the bean and performs the single ARouter navigation with the same path and extras as before: UserID from the field, the bean as Bean, and Type hard-coded to 1. I keep the literal 1 for the Type extra. It is a value the detail screen reads and is unrelated to this fragment's own type, which is exactly what the old comment pointed out. Tying it to the new type constant would suggest a link that does not exist, so the comment on openDetail says plainly that it is 1 whatever the fragment's type.

startCapture holds the verification sequence as flat early returns instead of an if inside an if-else. Liveness is checked first and shows VerifyDialog on failure. The face check comes next and opens the photo matching screen on failure. The old code used an else branch for the face case and had no return. Adding a return after the PhotoMatchingActivity navigation is equivalent, because nothing followed that if-else. The permission request is the last statement and is reached only when both flags pass.

The two SpUtil reads share one helper, isVerified, which takes the key and returns whether the stored value equals 1. The cast, the Integer.valueOf(0) default and the intValue unboxing are kept exactly as they are. A missing preference therefore still counts as 0 and fails the check. I considered reading both flags up front for brevity. I decided against it because today the face flag is read only after liveness passes. Calling isVerified inside each condition keeps that order and never touches the second key when the first check already failed.

The chooser becomes its own method, showCaptureChooser. The permission request receives it as a method reference. The requestPermissions call already receives a new Runnable, so its parameter is probably Runnable and a method reference fits. The DialogUtil.StringArrayDialogCallback stays an anonymous class. I do not know that it is a single-method interface, and the existing code treats it as a class to implement, so converting it to a lambda would be a guess. getActivity() inside the callback still resolves to the fragment's activity, as it did when the code lived inside the Runnable.

For the placeholder rule I introduce a private constant for the capture type and a hasCaptureCell method that compares type against it. Both getMyDynamic and the click listener call that method. The two sites then cannot diverge by accident, and the meaning of the 1 gets a name. The constant is private, and the public constructor still takes the same int. PersonalFragment keeps passing 1 and gets the capture cell, and HomePageActivity keeps passing 0 and does not.

One small difference in evaluation order is worth checking. The old listener called mList.get(position) before branching, even for the capture cell, where the result was never used. The new listener calls get only on the detail path. For the capture cell, position 0 holds the placeholder after any 200 reply, so the old call could not throw there. Before the first reply the list is empty, and the adapter shows its empty view rather than cells, so no tap reaches position 0 at all. Dropping the unused get changes nothing that can be observed.

Two examples. First, take a type 1 fragment after a reply with 5 records, so mList holds 6 entries, and the user taps position 3. Before the change, the code checks type==1, sees position is not 0, and navigates with the bean at index 3 and Type 1. After the change, hasCaptureCell is true but position is not 0, so openDetail receives the bean at index 3 and navigates with the same extras. Second, take a type 0 fragment from the home page with 5 records and a tap at position 0. The old code takes the outer else and opens detail with the first real post. The new code finds hasCaptureCell false and opens detail with that same bean.

Now a type 1 tap at position 0 where isLivingReal is stored as 1 but isFaceReal is missing. Before, the face read defaults to 0, fails, and opens PhotoMatchingActivity with no permission request. After, isVerified("isLivingReal") is true and isVerified("isFaceReal") is false, so the same screen opens and the method returns before requesting permissions.

Comments need care. The field comment on type stays true. I add a comment on the constant explaining that both sites go through hasCaptureCell. The comments inside the old listener move with their code: the placeholder explanation to the listener, the check order to startCapture, the face-retry note to its condition, the permission comment to the request, and the tag comment to the callback. The Chinese markers stay beside the checks they label. The class header and the initData comment on the empty view remain accurate, because the list, adapter and loader behave as before.

A test should pin the routing. A type 0 fragment at position 0 must open detail. A type 1 fragment at position 0 with liveness unset must show VerifyDialog and neither navigate nor request permissions. A type 1 fragment with liveness set and face unset must navigate to the matching screen. Any type 1 tap at position 1 or higher must pass the bean at that index with Type 1. The existing test that taps the first item of the home page grid goes through the type 0 path, and it should keep landing on detail.

@@ -40,6 +40,12 @@
 import org.json.JSONObject;
 
 public class DynamicFragment extends BaseFragment<DynamicBinding, DynamicModel> {
+
+    /**
+     * The only type that reserves a capture cell. getMyDynamic and the click handler both ask
+     * hasCaptureCell rather than comparing type themselves, so the two cannot drift apart.
+     */
+    private static final int TYPE_WITH_CAPTURE = 1;
 
     /**
      * Type 1 makes getMyDynamic put a placeholder at position 0 and makes the click handler treat
@@ -94,63 +100,71 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.empty_no_content, binding.dynamicList, false);
         dynamicAdpater.setEmptyView(view);
         dynamicAdpater.setOnItemClickListener((adapter, itemView, position) -> {
-            DynamicListBean bean=mList.get(position);
-            if(type==1)
-            {
-                // For type 1, position 0 holds the blank placeholder bean rather than a post, so
-                // it opens capture instead of detail.
-                if(position==0)
-                {
-                    //判断是否活体认证
-                    int isLivingReal = ((Integer) SpUtil.getInstance().getSharedPreference("isLivingReal", Integer.valueOf(0))).intValue();
-                    // The checks run in order: liveness first, then the face match, and only when
-                    // both equal 1 is the permission request reached.
-                    if (isLivingReal!=1){
-                        //未活体认证
-                        VerifyDialog verifyDialog = new VerifyDialog();
-                        verifyDialog.show(getChildFragmentManager(), "VerifyDialog");
-                        return;
-                    }
-                    int isFaceReal = ((Integer) SpUtil.getInstance().getSharedPreference("isFaceReal", Integer.valueOf(0))).intValue();
-                    // If the face check is not 1, this tap only opens the matching screen; capture
-                    // needs another tap after that value becomes 1.
-                    if (isFaceReal!=1){
-                        //未正脸认证
-                        ARouter.getInstance().build("/personal/PhotoMatchingActivity").navigation();
-                    }else {
-                        // The Runnable given to PermissionsUtil with these four permissions opens
-                        // a two-item dialog, one item for the album and one for the camera.
-                        mProcessResultUtil.requestPermissions(new String[]{
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.showStringArrayDialog(getActivity(), new Integer[]{R.string.alumb_video, R.string.camera_video}, new DialogUtil.StringArrayDialogCallback() {
-                                    @Override
-                                    public void onItemClick(String str, int tag) {
-                                        // The dialog reports the string resource id of the chosen
-                                        // item as tag: the camera item records a new video, and
-                                        // the album item calls getSnapCrop.
-                                        if (tag == R.string.camera_video) {
-                                            TakeVideoUtlis.getInstance().getTakeVideo(getActivity());
-                                        }else if (tag == R.string.alumb_video){
-                                            TakeVideoUtlis.getInstance().getSnapCrop(getActivity());
-                                        }
-                                    }
-                                });
-                            }
-                        });
-
-                    }
-                }else {
-                    // Both branches open the same detail screen with userID, the tapped bean and
-                    // Type 1, whatever the fragment's own type. For type 1, the tapped position
-                    // here is always 1 or higher.
-                    ARouter.getInstance().build("/AliyunListPlayer/MyDynamicDetalisActivity").withString("UserID", userID).withParcelable("Bean",bean).withInt("Type",1).navigation();
+            // For type 1, position 0 holds the blank placeholder bean rather than a post, so it
+            // opens capture instead of detail. Every other cell opens detail.
+            if (hasCaptureCell() && position == 0) {
+                startCapture();
+            } else {
+                openDetail(mList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Opens the detail screen with userID, the tapped bean and Type 1, whatever the fragment's own
+     * type. For type 1 the bean always comes from position 1 or higher.
+     */
+    private void openDetail(DynamicListBean bean) {
+        ARouter.getInstance().build("/AliyunListPlayer/MyDynamicDetalisActivity").withString("UserID", userID).withParcelable("Bean",bean).withInt("Type",1).navigation();
+    }
+
+    /**
+     * The checks run in order: liveness first, then the face match, and only when both equal 1 is
+     * the permission request reached.
+     */
+    private void startCapture() {
+        //判断是否活体认证
+        if (!isVerified("isLivingReal")) {
+            //未活体认证
+            VerifyDialog verifyDialog = new VerifyDialog();
+            verifyDialog.show(getChildFragmentManager(), "VerifyDialog");
+            return;
+        }
+        // If the face check is not 1, this tap only opens the matching screen; capture needs
+        // another tap after that value becomes 1.
+        if (!isVerified("isFaceReal")) {
+            //未正脸认证
+            ARouter.getInstance().build("/personal/PhotoMatchingActivity").navigation();
+            return;
+        }
+        // The Runnable given to PermissionsUtil with these four permissions opens a two-item
+        // dialog, one item for the album and one for the camera.
+        mProcessResultUtil.requestPermissions(new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE}, this::showCaptureChooser);
+    }
+
+    /**
+     * Reads a verification flag stored through SpUtil. A missing value counts as 0, so only a
+     * stored 1 passes.
+     */
+    private boolean isVerified(String key) {
+        int value = ((Integer) SpUtil.getInstance().getSharedPreference(key, Integer.valueOf(0))).intValue();
+        return value == 1;
+    }
+
+    private void showCaptureChooser() {
+        DialogUtil.showStringArrayDialog(getActivity(), new Integer[]{R.string.alumb_video, R.string.camera_video}, new DialogUtil.StringArrayDialogCallback() {
+            @Override
+            public void onItemClick(String str, int tag) {
+                // The dialog reports the string resource id of the chosen item as tag: the camera
+                // item records a new video, and the album item calls getSnapCrop.
+                if (tag == R.string.camera_video) {
+                    TakeVideoUtlis.getInstance().getTakeVideo(getActivity());
+                }else if (tag == R.string.alumb_video){
+                    TakeVideoUtlis.getInstance().getSnapCrop(getActivity());
                 }
-            }else {
-                ARouter.getInstance().build("/AliyunListPlayer/MyDynamicDetalisActivity").withString("UserID", userID).withParcelable("Bean",bean).withInt("Type",1).navigation();
             }
         });
     }
@@ -180,7 +194,7 @@
                         // records. For example, type 1 with 5 records yields 6 entries: the
                         // placeholder at 0 and posts at 1 to 5.
                         mList.clear();
-                        if(type==1)
+                        if(hasCaptureCell())
                         {
                             DynamicListBean bean=new DynamicListBean();
                             mList.add(bean);
@@ -197,6 +211,13 @@
     }
 
     /**
+     * True when the list reserves position 0 for the capture placeholder.
+     */
+    private boolean hasCaptureCell() {
+        return type == TYPE_WITH_CAPTURE;
+    }
+
+    /**
      * This override only delegates. In this fragment the reload happens in onResume, not on
      * becoming shown.
      */
